Live photos stored as a photo plus a separate video are backed up as one combined file, and the app then loses track of where that file came from. Two such photos with the same name in different folders overwrite each other, so one never reaches the device. They show up in an album named after a cache folder instead of Camera, they can look new on every scan, and deleting backed-up items leaves the real photo and video on the phone. These items should be kept apart, dated, grouped and deleted as the photo and video they came from.

When the gallery scan meets a live photo in paired format, it asks the live photo manager to merge photo and video into one file under the live_photo_merged cache folder, and the node it adds describes that merged file. From then on nothing ties the node to the photo and video in the gallery. The only trace kept is the video's path, which lets the video scan skip it. Every later step that asks where an item lives, how old it is or what to delete gets the cache file's answer.

The worst result is a lost photo. The target is built from the merged folder and the display name alone, and the comment on getLivePhotoMergedDir says outright that photos from different folders with the same display name share a target. Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/Trip/IMG_1.jpg, each with its own video. Today both merge into live_photo_merged/IMG_1.jpg, the second merge probably replaces the first, and the list holds two nodes for one file. The Camera picture is never sent, although the scan looks complete.

I want the target to be unique for each photo while the file name stays recognisable, because the name most likely ends up on the device and in the backup records. Adding a suffix would change it. A hash of the folder as a subfolder would keep it, but two folder paths can share a hash, and I am about to let deletion depend on this mapping. So I repeat the photo's whole folder path under live_photo_merged. The two files above become live_photo_merged/storage/emulated/0/DCIM/Camera/IMG_1.jpg and live_photo_merged/storage/emulated/0/Pictures/Trip/IMG_1.jpg, which cannot collide.

For the last part of the path I take the name of the file on disk instead of the display name column. Within one folder the disk name is unique by definition, while a media column only ought to be. The two normally agree, and a photo that is not merged already goes through file2FileNode with its real file, so merged and ordinary items now follow the same naming rule.

Grouping goes wrong for the same reason. acceptAlbumBackupData reads the parent path and parent name from the node, and for a merged file those point into the cache. Today the Camera picture above lands in an album called live_photo_merged, away from its neighbours, and it misses the default selection that only a folder named Camera gets. Repeating the folder path does not cure this alone: the parent name would read Camera but the parent path would still be the cache one, which would give two Camera albums.

So the class has to remember, for each merged file, which photo and video it came from and which album that photo belongs to. I keep that in a map from the merged file's path to a small source record. The album path and name come from running file2FileNode on the original photo, so they are exactly the strings an ordinary photo from that folder yields, and the lookup in mAlbumList matches them. Grouping then prefers the source's values and falls back to the node's own for everything else.

Subclassing FileNode to carry this would be neater in one way, but that class belongs to the rest of the program and its nodes probably travel through other code, so I would rather not change what type they are. Keying by path also suits the life of the data. The same merged path always stands for the same photo, so an entry from an earlier scan is never wrong about its source, and the map need not be emptied when a scan restarts. Emptying it could even do harm, because a deletion still under way would then see only the cache copy.

The date needs care as well. The merge most likely writes the target afresh on each scan, so its modification time is the time of the scan. The split into backed up and not backed up goes through backup-database lookups, and those probably include the file time. A picture taken in March and scanned on two different days would then carry two different dates, neither of them March, and the record from the first backup would not match on the second day. Copying the photo's last-modified time onto the target before the node is filled gives the same date each time.

That has one visible effect on existing users: a merged live photo recorded earlier under a scan date will probably be offered once more, and then it settles. setLastModified can also return false on some storage. I do not treat that as a failure of the merge, because the item is still good to back up and merely keeps the scan date it has today.

Once merged items can be recognised as backed up, deletion matters more. The delete thread removes the file at getmFileDevPath and drops the node if that works. For a merged item this removes the cache copy, reports the item as gone and leaves both gallery files in place, so no photo space is freed and the next scan builds the same item again. For such items I delete the photo, then the video, then the cache copy, and the node leaves the list only when the photo is gone and the video is either gone or still used by another photo.

Partial failure has to stay retryable. If the photo goes but the video cannot be deleted, the node stays, and a second attempt must not stumble over the missing photo. A file that no longer exists therefore counts as deleted for these two. The cache copy's result is ignored, since a leftover there costs a little space and nothing else. Ordinary items keep the single deleteFile call and its result.

One case could destroy something not yet saved: two photos, say IMG_1.jpg and IMG_1.heic, paired with the same video. Deleting the first must not take the video from the second, which may not be backed up. So the video is spared while another known photo that still exists uses it. When both photos are in the list, the first pass removes one photo and keeps the video, and the second finds no other surviving photo and removes it.

The map is written by the scan and read by the delete thread, which does not hold the same lock, so I wrap a HashMap in a synchronized map and hold its lock while walking the values. I prefer that to a concurrent map because a lookup with a null path then simply finds nothing, and grouping must not start throwing for a node without one. What remains to check is whether the upload side builds its destination from the album path or from the node itself, since merged items now arrive inside their real album.

Tests should pin the two IMG_1.jpg photos yielding two nodes with different paths and contents, a merged photo and an ordinary one from Camera sharing a single selected album at the front, and two scans giving the merged file the photo's own modification time. For deletion they should cover photo and video both disappearing, a failed video deletion keeping the node, a shared video surviving until its last photo goes, and an ordinary item behaving as before. A merge that returns false must still add the original photo and leave its video to the video scan.

@@ -3,7 +3,9 @@
  * already backed up to the connected device. getAlbumData fills mAllBackupData with images, then
  * videos, from MediaStore. distinguishBetweenIsBackup splits that list by backup-database lookups
  * for the current device serial. acceptAlbumBackupData then groups the not-backed-up items into
- * album nodes by parent folder, Camera first. The isCancel and isClear flags stop scans between
+ * album nodes by parent folder, Camera first. A paired live photo is backed up as a merged file in
+ * the cache, but it is dated, grouped and deleted as the photo and video it was made from. The
+ * isCancel and isClear flags stop scans between
  * items, and cancelAccept empties every list. Two background threads total or delete the backed-up
  * files and report through a Handler.
  */
@@ -33,10 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +78,31 @@
      * paths, so pictures must be scanned before videos.
      */
     private Set<String> mMergedPairedVideoPaths = new HashSet<>();
+    /**
+     * Maps the path of each merged live photo in the cache to the files it was made from. A merged
+     * path always stands for the same photo, so entries stay valid across scans; they are not
+     * cleared with the lists, because a running deletion may still need them.
+     */
+    private final Map<String, LivePhotoSource> mMergedSources =
+            Collections.synchronizedMap(new HashMap<String, LivePhotoSource>());
+
+    /**
+     * The gallery files behind a merged live photo, and the album the photo belongs to.
+     */
+    private static class LivePhotoSource {
+        final String mPhotoPath;
+        final String mVideoPath;               //可能为空
+        final String mAlbumPath;
+        final String mAlbumName;
+
+        LivePhotoSource(String photoPath, String videoPath, String albumPath, String albumName) {
+            mPhotoPath = photoPath;
+            mVideoPath = videoPath;
+            mAlbumPath = albumPath;
+            mAlbumName = albumName;
+        }
+    }
+
     /**
      * Count of items classified by the latest distinguishBetweenIsBackup, exposed through
      * getmDistinguishNumber.
@@ -184,18 +214,10 @@
                             mAllBackupData.add(node);
                             continue;
                         }
-                        // Paired format: photo and video are merged into a same-named file in the
-                        // cache folder. On success the merged file is added and the video's path
-                        // recorded, so the video scan skips it. On failure or IOException the
-                        // original file is added below as a plain photo.
-                        File targetFile = new File(mergedDir, displayName);
-                        if (livePhotoManager.backup(filePath, targetFile) && targetFile.exists()) {
-                            LocalConversionUtil.file2FileNode(targetFile, node);
-                            node.setmIsLivePhoto(true);
-                            mAllBackupData.add(node);
-                            if (detectResult.getPairedFilePath() != null) {
-                                mMergedPairedVideoPaths.add(detectResult.getPairedFilePath());
-                            }
+                        // Paired format: photo and video are merged into one file in the cache,
+                        // and that file is added. On failure or IOException the original file is
+                        // added below as a plain photo.
+                        if (addMergedLivePhoto(livePhotoManager, mergedDir, file, detectResult, node)) {
                             continue;
                         }
                     }
@@ -213,8 +235,85 @@
     }
 
     /**
+     * Merges a paired live photo into one cache file, adds that file to mAllBackupData and records
+     * where it came from. Returns false, with nothing added, when the merge yields no file.
+     */
+    private boolean addMergedLivePhoto(LivePhotoManager livePhotoManager, File mergedDir, File photo,
+                                       LivePhotoDetectResult detectResult, FileNode node) throws IOException {
+        // The photo's whole folder path is repeated under mergedDir, so same-named photos from
+        // different folders get separate files and each keeps its own name.
+        File targetDir = new File(mergedDir, photo.getParent());
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File targetFile = new File(targetDir, photo.getName());
+        if (!livePhotoManager.backup(photo.getPath(), targetFile) || !targetFile.exists()) {
+            return false;
+        }
+        // The merged file takes the photo's time; otherwise its date would be that of the scan.
+        targetFile.setLastModified(photo.lastModified());
+        LocalConversionUtil.file2FileNode(targetFile, node);
+        node.setmIsLivePhoto(true);
+        // Read the album from the photo the same way as for plain items, so both share one album.
+        FileNode photoNode = new FileNode();
+        LocalConversionUtil.file2FileNode(photo, photoNode);
+        String videoPath = detectResult.getPairedFilePath();
+        mMergedSources.put(node.getmFileDevPath(), new LivePhotoSource(photo.getPath(), videoPath,
+                photoNode.getmParentPath(), photoNode.getmParentName()));
+        mAllBackupData.add(node);
+        // The video scan skips this path.
+        if (videoPath != null) {
+            mMergedPairedVideoPaths.add(videoPath);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a backed-up item from the phone. For a merged live photo this means the photo and
+     * video in the gallery as well as the merged file; true only if both gallery files are dealt
+     * with, so a failed item can be tried again.
+     */
+    private boolean deleteBackedUpItem(FileNode node) {
+        String path = node.getmFileDevPath();
+        LivePhotoSource source = mMergedSources.get(path);
+        if (source == null) {
+            return FileUtil.deleteFile(path);
+        }
+        if (!deleteIfPresent(source.mPhotoPath)) {
+            return false;
+        }
+        if (source.mVideoPath != null && !isVideoUsedByOtherPhoto(source)
+                && !deleteIfPresent(source.mVideoPath)) {
+            return false;
+        }
+        // A merged file left behind in the cache does no harm, so its result is not checked.
+        FileUtil.deleteFile(path);
+        mMergedSources.remove(path);
+        return true;
+    }
+
+    private boolean deleteIfPresent(String path) {
+        return !new File(path).exists() || FileUtil.deleteFile(path);
+    }
+
+    /**
+     * Whether another photo that still exists is paired with the same video.
+     */
+    private boolean isVideoUsedByOtherPhoto(LivePhotoSource source) {
+        synchronized (mMergedSources) {
+            for (LivePhotoSource other : mMergedSources.values()) {
+                if (other != source && source.mVideoPath.equals(other.mVideoPath)
+                        && new File(other.mPhotoPath).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live_photo_merged folder under the app's external cache, creating it if absent;
-     * photos from different folders with the same display name map to the same target file here.
+     * addMergedLivePhoto repeats each photo's own folder path below it.
      */
     private File getLivePhotoMergedDir(Context context) {
         File mergedDir = new File(context.getExternalCacheDir(), "live_photo_merged");
@@ -318,7 +417,9 @@
         mNoBackupAlbumList.clear();
         for (Iterator<FileNode> iterator = mNoBackupData.iterator(); iterator.hasNext(); ) {
             FileNode node = iterator.next();
-            String mParentPath = node.getmParentPath();                  //获取父路径
+            // A merged live photo belongs to the album of its photo, not to the cache folder.
+            LivePhotoSource source = mMergedSources.get(node.getmFileDevPath());
+            String mParentPath = source != null ? source.mAlbumPath : node.getmParentPath();   //获取父路径
             if (mAlbumList.contains(mParentPath)) {                      //已包含该父路径
                 int index = mAlbumList.indexOf(mParentPath);             //查找得到该父路径的索引
                 mNoBackupAlbumList.get(index).getmNoBackupList().add(node);
@@ -327,7 +428,7 @@
                 list.add(node);                                          //向新的分类集合中插入初始值
                 FileNode albumNode = new FileNode();                     //构造相册文件节点
                 albumNode.setmFileDevPath(mParentPath);                  //相册路径
-                albumNode.setmFileName(node.getmParentName());           //相册名称
+                albumNode.setmFileName(source != null ? source.mAlbumName : node.getmParentName());   //相册名称
                 albumNode.setmNoBackupList(list);                      //相册内部文件结合
                 albumNode.setLocal(true);
                 // Only the first item from a folder named Camera creates this node; later items
@@ -378,13 +479,13 @@
             public void run() {
                 mLock.lock();
                 // Walks a copy so removals from mHasBackupData don't shift the indexes; only nodes
-                // whose file was deleted are removed.
+                // that deleteBackedUpItem reports as deleted are removed.
                 List<FileNode> fileList = new ArrayList<>();
                 fileList.addAll(mHasBackupData);
                 if (handler != null && fileList.size() > 0) {
                     for (int i = 0; i < fileList.size(); i++) {
                         FileNode fileNode = fileList.get(i);
-                        if (FileUtil.deleteFile(fileNode.getmFileDevPath())) {
+                        if (deleteBackedUpItem(fileNode)) {
                             mHasBackupData.remove(fileNode);
                         }
                     }
